The onboarding progress dots show which intro page is current, but they are only decoration: tapping one does nothing, and a screen reader gets no name or selected state for them. Someone who wants to reread an earlier page has to know to swipe.

Tapping a dot should open its page, forwards or backwards, without ever finishing the intro. With reduce-motion on, the page should change without a scroll animation. Screen readers should announce each dot by its page's title and say which is selected. Wider gaps and a taller dot row are acceptable to make the dots tappable.

The dot row reads `pagerState.currentPage` and turns it into a width and a colour, and that is all it does. Each dot is a bare `Box` with a height, a width, a clip and a background, so there is no click handler and no semantics on it. A tap on a dot has no effect, and accessibility services have nothing to announce. The pager state already lives at the top of the screen next to a composition-bound `scope`, so everything needed to make the dots act is within reach.

The main need is going back. The call-to-action either finishes or scrolls, and going by its "next" label it probably only moves forward, which leaves swiping as the way to an earlier page. I could add a separate back label next to Skip, but that needs a new translated string and one more control on a sparse screen. The dots already stand for the pages one to one, so making them the control adds nothing new to look at.

The tap itself goes into a small `openPage` function that launches on `scope`, because the pager's scroll functions suspend. It takes the page index directly and never receives `onDone`, so a tap on the last dot shows the last page and leaves finishing to the button. For example, on page 2 a tap on dot 0 does nothing under the present lines; under the new ones `openPage(0, ...)` runs, `currentPage` becomes 0, `onLast` becomes false, and the button stops being the finishing one. The existing `remember` comment already explains that the button handler is rebuilt when `onLast` changes, so jumping needs no extra care there.

Reduce-motion deserves its own branch. A jump from dot 0 to dot 2 can sweep a whole page across the screen, which is the kind of movement that setting exists to avoid. I read `LocalReduceMotion.current` once beside `scope` and pass the value in, so `openPage` uses `scrollToPage` when it is true and `animateScrollToPage` otherwise. I leave the button's own scrolling as it is, since how it behaves under that setting is a separate question.

Size is the awkward part. A resting dot is 7dp by 7dp, far too small to aim at, and the present `spacedBy(8.dp)` gaps would belong to no dot at all. I replace the arrangement with padding inside each tap target: 9dp on either side and 14dp above and below. A resting dot's target becomes 25dp by 35dp and the current one's 40dp by 35dp. On page 1 the row grows from 7 + 8 + 22 + 8 + 7 = 52dp to 25 + 40 + 25 = 90dp, and the visible gap between dots goes from 8dp to 18dp.

I considered keeping the 8dp look with 4dp of padding on each side, but that gives a 15dp wide target, and neighbouring dots would be easy to confuse. The wider gap is the price of a control that can be hit. Vertically I halve the spacer under the row from 28dp to 14dp, because the lower padding supplies the other 14dp, so the dots stay 28dp above the space where the button begins. The weighted area above gives up the 14dp of upper padding, which should be harmless for centred content.

For accessibility, each dot needs a name, and the page title is the natural one. The titles come from existing string resources, so no new translation is needed. The lookup currently sits inline in the pager as a `when` on `page`; I move it into `pageTitle` and call it from both places, so a dot cannot end up announcing a different title from the page it opens. The body lookup stays inline because only the page uses it.

Each dot also gets `Role.Tab` and a `selected` flag, and the row is marked as a selectable group so that a screen reader can treat the three as one set. I put the `semantics` modifier before `pressable`, on the same node as the click action. If `pressable` sets a role of its own, the outer one should win, but that is worth checking once with a screen reader.

Two edge cases are fine without extra code. Tapping the dot of the current page while the pager is at rest has nowhere to scroll, and tapping it in the middle of a drag simply settles that page. During an animated jump from 0 to 2, `currentPage` can pass through 1, so the middle dot may briefly start to widen; that matches what the row already does when someone swipes quickly across pages.

A UI test should find the dots by the page titles as content descriptions, tap the third from page 0, and check that it is selected and that `onDone` has not been called. It should then tap the first and check that page 0 is selected again, which covers the backward direction. Repeating the tap with reduce-motion on should land on the same page.

@@ -2,7 +2,8 @@
  * Builds the first-run intro as a three-page horizontal pager whose shared `pagerState` drives
  * everything else on screen. From it come the Skip label's visibility, the progress dot widths and
  * colours, the call-to-action text, and which page's illustration counts as active. `advancePage`
- * reads that same state and scrolls it from a coroutine tied to this composition. Each
+ * reads that same state and scrolls it from a coroutine tied to this composition, and `openPage`
+ * does the same for a tap on a progress dot. Each
  * illustration passes its active flag to `appear`, which fades and scales tiles in or out.
  * `floating` supplies idle offsets that tiles apply in `graphicsLayer`. `onDone` is reached either
  * from Skip or from the button on the last page.
@@ -51,6 +52,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,8 +94,9 @@
   // The page count comes from a lambda that always returns `PAGES`, so page indices run 0 to 2.
   val pagerState = rememberPagerState(pageCount = { PAGES })
   val scope = rememberCoroutineScope()
-  // `currentPage` follows swipes as well as button taps, so the Skip label and button text change
-  // as soon as the pager settles on a new page.
+  val reduce = LocalReduceMotion.current
+  // `currentPage` follows swipes as well as button and dot taps, so the Skip label and button text
+  // change as soon as the pager settles on a new page.
   val onLast = pagerState.currentPage == PAGES - 1
 
   Column(
@@ -141,12 +149,7 @@
           }
         }
         Spacer(Modifier.height(40.dp))
-        val titleRes =
-            when (page) {
-              0 -> R.string.onboarding_1_title
-              1 -> R.string.onboarding_2_title
-              else -> R.string.onboarding_3_title
-            }
+        val titleRes = pageTitle(page)
         val bodyRes =
             when (page) {
               0 -> R.string.onboarding_1_body
@@ -169,34 +172,48 @@
       }
     }
 
-    // ---- Progress dots ----
+    // ---- Progress dots (tapping one opens its page) ----
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.semantics { selectableGroup() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
       // Each dot animates its width with a spring, from 7dp to 22dp. With a 7dp height and a
-      // CircleShape clip, the wide dot reads as a pill. For example, on page 1 the widths are 7,
-      // 22 and 7, which with two 8dp gaps makes the row 52dp wide.
+      // CircleShape clip, the wide dot reads as a pill. The padding around a dot belongs to its tap
+      // target: on page 1 the targets are 25, 40 and 25dp wide, which makes the row 90dp wide.
       repeat(PAGES) { i ->
+        val current = pagerState.currentPage == i
+        val title = stringResource(pageTitle(i))
         val width by
             animateDpAsState(
-                targetValue = if (pagerState.currentPage == i) 22.dp else 7.dp,
+                targetValue = if (current) 22.dp else 7.dp,
                 animationSpec = placedSpring(),
                 label = "dot",
             )
-        // The colour switches at once while the width animates, so the accent appears before the
-        // pill finishes growing.
         Box(
             modifier =
-                Modifier.height(7.dp)
-                    .width(width)
-                    .clip(CircleShape)
-                    .background(if (pagerState.currentPage == i) colors.accent else colors.textTertiary),
-        )
+                Modifier.semantics {
+                      contentDescription = title
+                      role = Role.Tab
+                      selected = current
+                    }
+                    .pressable(onClick = { openPage(i, reduce, scope, pagerState) })
+                    .padding(horizontal = 9.dp, vertical = 14.dp),
+        ) {
+          // The colour switches at once while the width animates, so the accent appears before the
+          // pill finishes growing.
+          Box(
+              modifier =
+                  Modifier.height(7.dp)
+                      .width(width)
+                      .clip(CircleShape)
+                      .background(if (current) colors.accent else colors.textTertiary),
+          )
+        }
       }
     }
 
-    Spacer(Modifier.height(28.dp))
+    // With the 14dp of padding under each dot, this leaves the dots 28dp above the button.
+    Spacer(Modifier.height(14.dp))
 
     // The lambda captures `onLast` by value, so keying `remember` on it rebuilds the handler when
     // the last page is reached; otherwise the button would keep scrolling instead of finishing.
@@ -232,6 +249,21 @@
     scope.launch { scrollToNextPage(pagerState) }
   }
 }
+
+/** Scrolls to [page] in either direction; jumps without animation under reduce-motion. */
+private fun openPage(page: Int, reduce: Boolean, scope: CoroutineScope, pagerState: PagerState) {
+  scope.launch {
+    if (reduce) pagerState.scrollToPage(page) else pagerState.animateScrollToPage(page)
+  }
+}
+
+/** The title resource of [page], shared by the page itself and the dot that opens it. */
+private fun pageTitle(page: Int): Int =
+    when (page) {
+      0 -> R.string.onboarding_1_title
+      1 -> R.string.onboarding_2_title
+      else -> R.string.onboarding_3_title
+    }
 
 /* ---------- illustrations (built from icon tiles, no asset bundle) ---------- */
 
